Opening a timetable that is already stored throws away what was remembered about it. Saving puts a new row in place of the old one, so the validity checksum and the start stop of each day type are lost, and a reference read earlier can no longer update or delete the entry. A stored timetable should keep its row when it is saved again, and its preferences too if the new entry has none and was searched from the same stop. Updating or deleting should reach the resource's row however the reference was obtained. The table layout must not change.

Saving goes through Create, which today is a single insertWithOnConflict with CONFLICT_REPLACE. Because the table is unique on region, type and resource id, saving a resource that is already stored makes SQLite delete the existing row and insert a new one. The comment in Create says as much and notes that the entry can end up with a new _id. That one statement has two consequences, and both look like real losses to me.

The first is the preferences. The browse screen builds a TimetableReference from a server entry and sets only searchStopArea on it before, probably, saving it. Such an object has nothing in timeTablePreferences beyond what a fresh instance holds. getValues puts scroll and checksum into the row exactly as they stand on the object, so the replacement row has empty preferences where the old row had real ones. Whatever start stops the user had settled for that timetable are gone simply because the timetable was opened again.

The second is the identity of the row. Update and Delete both select on _id with the value the object was read with. Once a later save has replaced the row, an older object still carries the previous _id, so its Update matches nothing and returns 0. Nothing fails loudly. The timetable screens obtain their reference through Find and one of them writes into its scroll array, so a reference that lives across a save is a plausible situation and not a contrived one.

A concrete case makes it clear. Say region 3, type 1, resource id "12" is stored with _id 7, a stop S, and a scroll array of 4 and 0. A server-built entry for the same resource, also with stop S and with null arrays, is saved. Under the present lines row 7 is deleted, a row with a higher _id, say 8, appears, its scroll is null, and Create returns 8. A reference found before that still has id 7, and its Update returns 0. Under the new lines Create finds row 7, copies 4 and 0 and the stored checksum onto the entry, updates row 7 and returns 7. The older reference's Update then matches the row and returns 1.

The cause of both is that the natural key of the row is the resource, while the write methods lean on a surrogate number that the save itself throws away. So I want all of them to address the row by region, type and resource id, which is the condition Find already spells out. I move that condition and its arguments into one shared constant and one small method, so that reading and writing cannot drift apart. Find passes the same text and the same three values as before and therefore gets the same row.

I consider leaving the replace in place and only copying the old preferences onto the new entry first. That would cure the first loss but still hand out a new _id on every save, leaving the returned number as unstable as it is now. Changing the conflict clause to ignore and updating afterwards would keep the _id, but the old preferences must be read in any case, so an explicit lookup followed by an update or an insert says more plainly what happens. The insert keeps its present form, conflict clause included, for a resource that has no row.

Preserving preferences unconditionally would be wrong. The scroll array holds start stops, and the day selection screen consults searchStopArea and also tests for a null scroll, so it probably derives fresh start stops from the searched stop when there are none. If the user comes in from a different stop, the old positions would mask the new search. I therefore take the stored arrays over only when the stop is the same. With stored stop S and an entry searched from stop T, the row ends up with stop T and null arrays, as it does today, only under its old _id.

Sameness of stops is judged on the protocol buffer bytes that go into the stoparea column. That avoids assuming anything about equality on LayerPoint, and Arrays.equals treats two nulls as equal, which is the right answer for two entries without a stop. To compare and write the same thing, the conversion moves out of getValues into a method of its own. Should two encodings of one stop ever differ, the outcome is merely today's reset, not wrong data.

The entry's own preferences always win. Only when both scroll and checksum are null are the stored ones taken, and then both together, because a set of start stops without the checksum that vouches for it is worthless. This relies on a newly made TimeTablePreferences leaving both arrays null, which is probably so but should be checked. Taking them onto the object, and not just into the values, also means that a later Update from the same object does not wipe what Create has just kept. Update itself still writes null arrays as given, so clearing preferences on purpose remains possible there.

Entries without a usable key need care. A folder entry can have no resource at all. Today Create and Update on such an entry fail in getValues, and Delete quietly selects by _id. I keep that: the lookup reports no row, getValues then fails as before, and the row selection falls back to _id. A resource whose id is null gets the same treatment, since a null selection argument cannot be bound, and the insert goes ahead as it does now.

Because Create now reads and then writes, I put both in a transaction. Transactions nest on Android's SQLiteDatabase, so a caller that already has one open is not disturbed. The cursor is closed in a finally block, and if the write throws, the transaction ends without being marked successful and the exception reaches the caller just as one from the insert does now.

Some differences will be noticeable to callers. Create returns the existing _id for a stored resource, where it used to return a new one, so anything that reads recency out of _id would be misled; that is worth a quick check. An Update or Delete on an entry that never came from the database now reaches the stored row of its resource. A stale reference that updates also overwrites the stop saved in between, so the last writer wins, which I find preferable to a silent no-op.

The stored format stays as it is: the columns, the unique constraint and the blobs are not touched, and no upgrade step is needed. Rows saved earlier are found by the same key, since Find already relies on it. The comments that describe replacing the row and addressing it by _id become false, so the file header, the line above the table definition and the remarks in Create and Update have to be brought in line.

A test should pin the round trip: save with preferences, save a bare entry for the same resource and stop, and expect the same _id and the same arrays. It should then repeat that with another stop and expect null arrays under the same _id, and with an entry that has its own checksum and expect that one to be stored. Further cases are an Update through a reference found before the second save, a Delete through a server-built entry, each returning 1, and a Delete on an entry without a resource, which should still return 0 when no row has its _id.

@@ -2,9 +2,10 @@
  * Timetable folder entry built either from a server folder-list node or from a database row, which
  * persists itself as a DBItem in the timetablereferences table. Find queries that table by the
  * resource's region, type and id and returns the first match. getValues maps the fields to columns
- * for Create, Update and Delete. Create replaces any row with the same region, type and resource
- * id, through the UNIQUE constraint and CONFLICT_REPLACE; Update and Delete address the row by its
- * _id.
+ * for Create and Update. Create, Update and Delete all address the row by region, type and resource
+ * id, so a resource keeps its row and _id for as long as it is stored. Create writes to the row
+ * that is already there, and keeps its preferences when the entry has none of its own and was
+ * searched from the same stop.
  */
 package se.obvonia.android.mobitime.timetable.Models;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.obvonia.android.helpers.DB.MobiTimeDBOpenHelper;
@@ -48,7 +50,14 @@
     public static final String[] COLUMS = {COLUMN_ROW_ID, COLUMN_REGION, COLUMN_TYPE, COLUMN_RESOURCE_ID, COLUMN_NAME,
             COLUMN_STOP_AREA, COLUMN_SCROLL, COLUMN_CHECKSUM};
 
-    /** Saving an opened timetable again replaces its row. */
+    /** Selects the row of a resource; getKeyArgs gives the arguments. */
+    private static final String KEY_SELECTION = COLUMN_REGION + " = ? AND " + COLUMN_TYPE + " = ? AND "
+            + COLUMN_RESOURCE_ID + " = ?";
+
+    /** What Create needs to know of a row that is already stored. */
+    private static final String[] STORED_COLUMS = {COLUMN_ROW_ID, COLUMN_STOP_AREA, COLUMN_SCROLL, COLUMN_CHECKSUM};
+
+    /** One row per resource; saving an opened timetable again writes to the row it already has. */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY autoincrement, "
             + COLUMN_REGION + " INTEGER, " + COLUMN_TYPE + " INTEGER, " + COLUMN_RESOURCE_ID + " TEXT, " + COLUMN_NAME + " TEXT, "
             + COLUMN_STOP_AREA + " BLOB, " + COLUMN_SCROLL + " BLOB, " + COLUMN_CHECKSUM + " BLOB, "
@@ -96,8 +105,7 @@
 
     /** Returns the stored reference of the resource, or null. */
     public static TimetableReference Find(MobiTimeDBOpenHelper db, ResourceIdentifier rid) {
-        List<DBItem> items = db.FindAll(TABLE_NAME, COLUMN_REGION + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_RESOURCE_ID + " = ?",
-                new String[]{Integer.toString(rid.region), Integer.toString(rid.type), rid.id}, null, null,
+        List<DBItem> items = db.FindAll(TABLE_NAME, KEY_SELECTION, getKeyArgs(rid), null, null,
                 new MobiTimeDBOpenHelper.IDBFactory() {
                     @Override
                     public String[] getColums() {
@@ -127,9 +135,7 @@
         values.put(COLUMN_TYPE, resource.type);
         values.put(COLUMN_RESOURCE_ID, resource.id);
         values.put(COLUMN_NAME, name);
-        // The stop area is written as its protocol buffer bytes, the form the Cursor constructor
-        // parses back.
-        values.put(COLUMN_STOP_AREA, searchStopArea == null ? null : searchStopArea.getProtocolBufferOutput().toByteArray());
+        values.put(COLUMN_STOP_AREA, getStopAreaBytes());
         values.put(COLUMN_SCROLL, timeTablePreferences.scroll);
         values.put(COLUMN_CHECKSUM, timeTablePreferences.checksum);
         return values;
@@ -137,20 +143,82 @@
 
     @Override
     public long Create(SQLiteDatabase db) {
-        // In SQLite, REPLACE deletes the conflicting row and inserts a new one, so a saved entry
-        // can end up with a new _id.
-        return db.insertWithOnConflict(TABLE_NAME, null, getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        // The lookup and the write belong together. Transactions nest, so the caller may have one
+        // open already.
+        db.beginTransaction();
+        try {
+            long rowId = takeOverStoredRow(db);
+            if (rowId < 0) {
+                rowId = db.insertWithOnConflict(TABLE_NAME, null, getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.update(TABLE_NAME, getValues(), COLUMN_ROW_ID + " = ?", new String[]{Long.toString(rowId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the row stored for the resource, or -1 if there is none. An entry without
+     * preferences of its own takes over those of the row, if both were searched from the same stop;
+     * from another stop the timetable starts afresh.
+     */
+    private long takeOverStoredRow(SQLiteDatabase db) {
+        if (!hasKey()) {
+            return -1;
+        }
+        Cursor c = db.query(TABLE_NAME, STORED_COLUMS, KEY_SELECTION, getKeyArgs(resource), null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            // The start stops are only worth keeping together with the checksum they belong to.
+            if (timeTablePreferences.scroll == null && timeTablePreferences.checksum == null
+                    && Arrays.equals(getStopAreaBytes(), c.getBlob(c.getColumnIndex(COLUMN_STOP_AREA)))) {
+                timeTablePreferences.scroll = c.getBlob(c.getColumnIndex(COLUMN_SCROLL));
+                timeTablePreferences.checksum = c.getBlob(c.getColumnIndex(COLUMN_CHECKSUM));
+            }
+            return c.getLong(c.getColumnIndex(COLUMN_ROW_ID));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The stop as protocol buffer bytes, the form the Cursor constructor parses back, or null. */
+    private byte[] getStopAreaBytes() {
+        return searchStopArea == null ? null : searchStopArea.getProtocolBufferOutput().toByteArray();
+    }
+
+    private static String[] getKeyArgs(ResourceIdentifier rid) {
+        return new String[]{Integer.toString(rid.region), Integer.toString(rid.type), rid.id};
+    }
+
+    /** False for a folder without a resource, and for a resource without an id to select by. */
+    private boolean hasKey() {
+        return resource != null && resource.id != null;
+    }
+
+    /** Selects the row of this entry by its resource, or by _id if it has no key. */
+    private String getRowSelection() {
+        return hasKey() ? KEY_SELECTION : COLUMN_ROW_ID + " = ?";
+    }
+
+    private String[] getRowArgs() {
+        return hasKey() ? getKeyArgs(resource) : new String[]{Long.toString(id)};
     }
 
     @Override
     public int Update(SQLiteDatabase db) {
-        // Matches by the _id read from the database, not by region, type and resource id.
-        return db.update(TABLE_NAME, getValues(), COLUMN_ROW_ID + " = ?", new String[]{Long.toString(id)});
+        // Matches by region, type and resource id, so an entry built from a server node reaches the
+        // stored row too. The preferences are written as they are, also when they are null.
+        return db.update(TABLE_NAME, getValues(), getRowSelection(), getRowArgs());
     }
 
     @Override
     public int Delete(SQLiteDatabase db) {
-        return db.delete(TABLE_NAME, COLUMN_ROW_ID + " = ?", new String[]{Long.toString(id)});
+        return db.delete(TABLE_NAME, getRowSelection(), getRowArgs());
     }
 
     @Override
